The sparkle effect can only show one quad at a time. After each appearance (about 75 updates) it sits idle for a random wait before anything shows again, so across the seven positions it looks sparse and mechanical. A few sparkles should be able to overlap at different positions, each with its own timing, and two should never sit on the same spot. Nothing should change for the code that builds the scene: same constructor, same shader use, same grow-spin-shrink look. The first sparkle should still appear after the same initial wait.

Today the class keeps one set of animation state in scalar fields: `active`, `progress`, `positionIndex`, `frameTimer`, `frameDelay`, `alpha` and `angle`. `update` either steps that single animation or calls `tryRespawn` to count down the wait. `draw` renders one quad when `active` is true. So at any moment there is at most one sparkle on screen. While it is idle, nothing shows at all.

The limit on concurrency comes straight from the data layout. Every piece of per-appearance state exists once. The respawn counter, the progress and the position all belong to the same lone instance. Raising the visual density means each appearance needs its own copy of that state, with its own wait counter, so that appearances start and end independently.

I considered creating several `FrameSprite` objects in the scene instead. That would need changes elsewhere, and the scene code currently registers one `FrameSprite` built from a texture and the render state. It would also give no way to stop two instances from choosing the same position, because each one picks from `RandomUtil.randomInt(7)` without knowing about the others. Keeping the slots inside one object lets the position choice look at the other slots, and the constructor stays exactly as it is.

So the state becomes parallel arrays indexed by a slot number, sized by a private constant of three slots. Parallel arrays match how the file already pairs `positionsX` and `positionsY` by index, and they avoid inventing a nested class for a handful of numbers. Three slots against seven positions is deliberate. When a slot respawns it is itself inactive, so at most two other slots hold positions and at least five remain free. The free-position pick therefore always has something to choose from.

`update` becomes a loop over the slots. Each slot follows exactly the old rule: if it is active, or its respawn succeeds in this call, advance `progress` by `speed * engine.scale`, deactivate once it reaches `maxProgress`, and otherwise derive the folded `alpha` and the truncated `angle`. The old `return` after deactivation turns into `continue`, so one slot finishing does not stop the others from being stepped. As before, a slot that has just finished does not begin counting its wait until the next call.

The respawn logic moves into a private per-slot overload of `tryRespawn`. The counting is unchanged: increment `frameTimer` until it reaches `frameDelay`, then pick a new random delay of `RandomUtil.randomInt(100)`, reset the timer, reset progress, alpha and angle, and activate. The public no-argument `tryRespawn` stays, because other code may call it. It now counts one call for every inactive slot and returns true if any slot started. The per-slot version does the real work inside `update`, so a slot that activates is still animated in that same call, which the old doc comment promised.

The position choice is the other new piece. Instead of `RandomUtil.randomInt(7)`, a helper marks every position held by another active slot, counts the free ones, draws a random index below that count, and walks the free positions to find it. Assuming `randomInt(n)` returns a value from 0 to n − 1, which the old `randomInt(7)` used as an index into seven-entry arrays strongly suggests, every free position is equally likely and taken ones are never chosen. The bound now comes from `positionsX.length` rather than a literal 7. The comment on the position arrays said their length must match the bound passed to `randomInt`, so it has to be reworded: now the two arrays only need to match each other. The helper's final `return 0` is unreachable with three slots, but the method needs a return.

Staggering the first appearances also matters. If every slot started with `frameDelay` 100 and `frameTimer` 0, all three would activate in the same call, and the next cycle would also start out of a synchronised state. The constructor therefore sets slot delays of 100, 150 and 200. Slot 0 keeps the original 100 calls, so the first sparkle appears when it did before. The later waits are random per slot and drift apart from there.

As an example at scale 1: today the counter runs through 100 calls and the quad activates on call 101. It stays visible for about 75 updates, then nothing is drawn until a random wait of under 100 calls has passed. With the slots, slot 0 still activates on call 101. Slot 1 activates on call 151, while slot 0 is still on screen, and picks one of the six positions slot 0 is not using. Slot 2 follows on call 201. From then on, up to three quads can be visible at once.

`draw` loops over the slots as well. The vertex and texture-coordinate attribute pointers, the texture uniform and the alpha uniform of 1 are identical for every slot, so they are set once per frame, and only when at least one slot is active. That keeps the old behaviour of issuing no GL calls at all when nothing is visible. Per slot, the model matrix is rebuilt from that slot's position, `alpha` scale and `angle`, then uploaded, and `glDrawArrays` is issued. Setting the two uniforms before the matrix rather than after does not affect the result, because all of them are in place before each draw call. `tempMatrix` and `modelMatrix` are reused across slots, which is safe because each draw consumes the matrix before the next slot overwrites it.

The class header comment describes one quad that waits and reappears. It has to say instead that several slots animate independently on distinct positions, while keeping the note that alpha drives scale and the shader alpha stays at 1. The doc comment on `tryRespawn` needs the same correction.

For edge cases: a slot that finishes in the same call another slot respawns blocks that position for at most that one call. The respawning slot is earlier or later in the loop; in either case the finished slot's `active` flag decides whether it counts. If the finished slot comes first, it is already inactive and its position becomes free. If it comes later, the position still counts as taken for this one call. Either way, no two visible quads share a spot. A random delay of 0 still means the slot respawns on the first call after it finishes, as before.

A test should pin down several things. At no point do two active slots have the same `positionIndex`. The first activation still happens on call 101, and slots 1 and 2 follow on calls 151 and 201. Each slot's lifetime at scale 1 stays about 75 updates. With no slot active, `draw` issues no GL calls. With `engine.scale` larger, both the progress and the number of visible updates shift exactly as they do now, slot by slot.

@@ -1,9 +1,9 @@
 /*
- * Shows a quad at one of seven fixed pixel positions that grows, spins and shrinks away, then
- * waits a random number of draw calls before appearing at another position. Draw advances state
- * through update, which either steps the active animation or asks tryRespawn to count down the
- * wait. The value kept in alpha drives the quad's scale, while the shader's alpha uniform stays at
- * 1.
+ * Shows up to MAX_SPARKLES quads at once, each at one of seven fixed pixel positions, that grow,
+ * spin and shrink away. Every slot then waits its own random number of draw calls before appearing
+ * at a position no other active slot is using. Draw advances state through update, which for each
+ * slot either steps its animation or asks tryRespawn to count down that slot's wait. The value kept
+ * in alpha drives each quad's scale, while the shader's alpha uniform stays at 1.
  */
 package com.obvatra.effects;
 
@@ -23,7 +23,13 @@
 public class FrameSprite extends NoOpDrawable {
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
-	private boolean active = false;
+	/**
+	 * Number of sparkles that may be visible at once; must stay below the number of positions so
+	 * a respawning slot always finds a free one.
+	 */
+	private static final int MAX_SPARKLES = 3;
+
+	private final boolean[] active = new boolean[MAX_SPARKLES];
 
 	private final int textureId;
 	private final RenderState engine;
@@ -34,18 +40,18 @@
 	 */
 	private final float speed = 1.3333334f;
 	private float maxProgress = 100;
-	private float progress = 0;
+	private final float[] progress = new float[MAX_SPARKLES];
 
-	private int positionIndex = 0;
-	private int frameTimer = 0;
-	private int frameDelay = 100;
-	private float alpha = 0f;
+	private final int[] positionIndex = new int[MAX_SPARKLES];
+	private final int[] frameTimer = new int[MAX_SPARKLES];
+	private final int[] frameDelay = new int[MAX_SPARKLES];
+	private final float[] alpha = new float[MAX_SPARKLES];
 
-	private int angle = 0;
+	private final int[] angle = new int[MAX_SPARKLES];
 
 	/**
-	 * Pixel positions, paired by index with positionsY; both arrays must have the same length as
-	 * the bound passed to randomInt.
+	 * Pixel positions, paired by index with positionsY; both arrays must have the same length, since
+	 * free positions are chosen among the indices of positionsX.
 	 */
 	private final int[] positionsX = new int[]{943, 925, 761, 665, 725, 759, 795};
 
@@ -62,72 +68,117 @@
 		texCoordBuffer = ByteBuffer.allocateDirect(SpriteTables.SPRITE6_UV.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		texCoordBuffer.put(SpriteTables.SPRITE6_UV).position(0);
 		size = SpriteTables.SPRITE6_SIZE[0];
+		// Staggers the first appearances so the slots do not all start in the same call; slot 0
+		// keeps the wait of 100 calls.
+		for (int slot = 0; slot < MAX_SPARKLES; slot++) {
+			frameDelay[slot] = 100 + slot * 50;
+		}
 	}
 
 	@Override
 	public void draw() {
 		update();
-		if (active) {
-
+		boolean attributesBound = false;
+		for (int slot = 0; slot < MAX_SPARKLES; slot++) {
+			if (!active[slot]) continue;
+			if (!attributesBound) {
+				// Geometry, texture and alpha are shared by every slot, so they are set once.
+				GLES20.glVertexAttribPointer(engine.effect.shader.positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
+				GLES20.glEnableVertexAttribArray(engine.effect.shader.positionHandle);
+				GLES20.glVertexAttribPointer(engine.effect.shader.texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
+				GLES20.glEnableVertexAttribArray(engine.effect.shader.texCoordHandle);
+				GLES20.glUniform1i(engine.effect.shader.textureHandle, textureId);
+				GLES20.glUniform1f(engine.effect.shader.alphaHandle, 1f);
+				attributesBound = true;
+			}
 
 			// The 25 pixel shift is applied before the same ease(1200, ..., 2) mapping to device
 			// coordinates that BobbingSprite uses.
-			float ndcX = (MathUtil.ease(1200, positionsX[positionIndex] + 25, 2) - 1f);
-			float ndcY = (1f - MathUtil.ease(1200, positionsY[positionIndex] + 25, 2));
+			float ndcX = (MathUtil.ease(1200, positionsX[positionIndex[slot]] + 25, 2) - 1f);
+			float ndcY = (1f - MathUtil.ease(1200, positionsY[positionIndex[slot]] + 25, 2));
 
 			MatrixUtil.setIdentity(tempMatrix);
 			MatrixUtil.translate(tempMatrix, ndcX, ndcY, 0);
 			// Alpha is used as the scale factor, so the quad grows and shrinks rather than fading.
-			MatrixUtil.scale(tempMatrix, 1 * alpha, 1 * alpha, 1.0f);
-			MatrixUtil.rotate(tempMatrix, angle, 0, 0, 1);
+			MatrixUtil.scale(tempMatrix, 1 * alpha[slot], 1 * alpha[slot], 1.0f);
+			MatrixUtil.rotate(tempMatrix, angle[slot], 0, 0, 1);
 			MatrixUtil.multiply(modelMatrix, engine.camera.viewMatrix, tempMatrix);
-			GLES20.glVertexAttribPointer(engine.effect.shader.positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
-			GLES20.glEnableVertexAttribArray(engine.effect.shader.positionHandle);
-			GLES20.glVertexAttribPointer(engine.effect.shader.texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
-			GLES20.glEnableVertexAttribArray(engine.effect.shader.texCoordHandle);
 			GLES20.glUniformMatrix4fv(engine.effect.shader.mvpHandle, 1, false, modelMatrix, 0);
-			GLES20.glUniform1i(engine.effect.shader.textureHandle, textureId);
-			GLES20.glUniform1f(engine.effect.shader.alphaHandle, 1f);
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
 		}
 	}
 
 	/**
-	 * Counts one call per update while inactive; once frameDelay calls have passed it picks a new
-	 * delay and position and activates, returning true so update animates in that same call.
+	 * Counts one call for every inactive slot; any slot whose wait has run out picks a new delay
+	 * and a free position and activates. Returns true if at least one slot started.
 	 */
 	public boolean tryRespawn() {
-		if (frameTimer < frameDelay) {
-			frameTimer++;
+		boolean started = false;
+		for (int slot = 0; slot < MAX_SPARKLES; slot++) {
+			if (!active[slot] && tryRespawn(slot)) started = true;
+		}
+		return started;
+	}
+
+	/**
+	 * Counts one call for an inactive slot; once its frameDelay calls have passed it picks a new
+	 * delay and a free position and activates, returning true so update animates the slot in that
+	 * same call.
+	 */
+	private boolean tryRespawn(int slot) {
+		if (frameTimer[slot] < frameDelay[slot]) {
+			frameTimer[slot]++;
 			return false;
 		}
-		frameDelay = RandomUtil.randomInt(100);
-		frameTimer = 0;
+		frameDelay[slot] = RandomUtil.randomInt(100);
+		frameTimer[slot] = 0;
 
+		positionIndex[slot] = pickFreePosition(slot);
 
-		positionIndex = RandomUtil.randomInt(7);
-
-		progress = 0;
-		alpha = 0f;
-		angle = 0;
-		active = true;
+		progress[slot] = 0;
+		alpha[slot] = 0f;
+		angle[slot] = 0;
+		active[slot] = true;
 		return true;
 	}
 
+	/**
+	 * Picks a random index into positionsX among the positions no other active slot is showing,
+	 * so two quads never sit on top of each other.
+	 */
+	private int pickFreePosition(int slot) {
+		boolean[] taken = new boolean[positionsX.length];
+		int free = positionsX.length;
+		for (int other = 0; other < MAX_SPARKLES; other++) {
+			if (other != slot && active[other] && !taken[positionIndex[other]]) {
+				taken[positionIndex[other]] = true;
+				free--;
+			}
+		}
+		int pick = RandomUtil.randomInt(free);
+		for (int i = 0; i < positionsX.length; i++) {
+			if (taken[i]) continue;
+			if (pick == 0) return i;
+			pick--;
+		}
+		return 0;
+	}
+
 	public void update() {
-		if (active || tryRespawn()) {
-			progress += speed * engine.scale;
-			if (progress >= maxProgress) {
-				active = false;
-				return;
+		for (int slot = 0; slot < MAX_SPARKLES; slot++) {
+			if (active[slot] || tryRespawn(slot)) {
+				progress[slot] += speed * engine.scale;
+				if (progress[slot] >= maxProgress) {
+					active[slot] = false;
+					continue;
+				}
+
+				alpha[slot] = MathUtil.ease(maxProgress, progress[slot], 2f);
+				// Folds values above 1 back down, e.g. 1.3 becomes 0.7.
+				if (alpha[slot] > 1) alpha[slot] = 1f - (alpha[slot] - 1f);
+				// The cast drops the fractional part before the value is passed to rotate.
+				angle[slot] = (int) MathUtil.ease(maxProgress, progress[slot], 320);
 			}
-
-
-			alpha = MathUtil.ease(maxProgress, progress, 2f);
-			// Folds values above 1 back down, e.g. 1.3 becomes 0.7.
-			if (alpha > 1) alpha = 1f - (alpha - 1f);
-			// The cast drops the fractional part before the value is passed to rotate.
-			angle = (int) MathUtil.ease(maxProgress, progress, 320);
 		}
 	}
 }
